A negative confirm after backup rolls back the deleted list and the change flag, but not the element list. An element deleted after the backup ends up in neither list and is never confirmed. An element added after the backup stays in the set while hasChanged reports nothing pending. After deleteAll and a negative confirm, the set is empty and nothing is queued for deletion. A rollback should return the set to exactly the membership it had at backup time. That includes the element list a caller obtained from getAllList before the backup.

The set keeps three pieces of state that describe its membership: mElements, mDeleted and mChanges. backup() copies only two of them. It clones mDeleted into mDeletedBackup and saves mChanges into mChangesBackup. restoreBackup() puts those two back. The element list is left as it is, and the javadoc on confirm even says so: "The element list itself is not part of the backup." This is not a harmless gap. deleteObj, deleteAll and addObj each move elements between mElements and mDeleted, so the two lists only make sense together. Restoring one without the other leaves them inconsistent.

Here is a concrete case. Start with mElements [a, b, c], mDeleted empty and mChanges false, then call backup(). deleteObj(b) leaves mElements [a, c], mDeleted [b] and mChanges true. confirm(false) then restores mDeleted to empty and mChanges to false, but mElements is still [a, c]. The loops in confirm pass false to a and c only. b is gone from both lists, so it is neither kept nor queued for deletion, and it never sees its own confirm(false). hasChanged() returns false unless a or c changed on their own. To the rest of the program the set looks clean and untouched, yet it has silently lost an element.

The reverse case is just as wrong. After backup(), addObj(d) appends d to mElements and sets mChanges. A negative confirm resets mChanges to false but leaves d in the list. The set now contains an element the user rolled back, and nothing reports that anything is pending. deleteAll is the worst case. It moves everything into mDeleted and assigns a fresh empty vector to mElements. Rollback then empties mDeleted again, so the set ends up with no elements and no deletions.

The fix is to make the element list part of the snapshot. backup() takes a shallow copy of mElements alongside the copy of mDeleted, and restoreBackup() puts it back. A shallow copy is right here, as it already is for mDeleted. The snapshot is about membership only. Each element's own state is reset by its own confirm, which confirm still calls for every element after the restore. Because the restore happens before those loops, the restored elements are exactly the ones that get confirm(false). In the first example b is back in the list and is confirmed along with a and c.

There is one subtlety, and deleteAll is the cause. It does not clear the vector. It replaces it, and its comment promises that a list obtained earlier from getAllList keeps the old elements. getAllList hands out mElements itself, not a copy. Suppose I simply assigned the cloned snapshot to mElements on restore. A caller who fetched the list before the backup would then hold a vector that no longer belongs to the set. After deleteObj and rollback, that caller would still see [a, c] while the set holds [a, b, c]. Without any rollback, deleteObj works on the very vector the caller holds, so callers are used to that list tracking the set.

So the snapshot keeps two things: the vector instance that was current at backup time, and a copy of its contents. On restore, that instance gets its old contents back and becomes mElements again. If no deleteAll happened in between, this is the same vector the set is working with, and it is simply refilled in place. If deleteAll did happen, the replacement vector is dropped and the original comes back. Either way, a list obtained before the backup shows the restored membership. A list obtained between deleteAll and the rollback keeps whatever it had, which matches what deleteAll's comment already says about replaced lists. I extend that comment so it states what a rollback does to the vector.

The order inside restoreBackup matters. I clear the remembered vector and then add the snapshot copy back. The snapshot is a separate clone, so clearing the target cannot affect it, even when target and current list are the same object. The deleted list and change flag are restored exactly as before.

I considered backing up by cloning mElements and assigning the clone on restore, mirroring how mDeleted is handled. It is shorter, but it breaks the identity of the list returned by getAllList, as described above. For mDeleted that concern does not arise, because getDeleted already returns a fresh ArrayList, so nobody outside holds the internal vector. I also considered recording each operation since the backup and undoing them one by one. That would spread state into deleteObj, deleteAll and addObj for no gain over a snapshot, and it would interact badly with subclasses that call initElements.

That last point needs checking. GODetailSetPersImpl calls initElements and backup() during loading. If the order there is initElements first and backup afterwards, the snapshot holds the freshly loaded vector, and nothing changes for that path. If initElements were ever called between a backup and a negative confirm, the rollback would now also revert the element list to the one from before. Today's code already reverts mDeleted across such a call, so restoring the elements along with it is consistent with what a backup means. Still, that loading order is probably as I expect and should be verified rather than assumed.

The snapshot fields follow mDeletedBackup. They are plain private fields and not transient, and they stay set after a confirm, just as mDeletedBackup does. mBackupExists still guards against a second restore, so a stale snapshot is never applied. restoreBackup remains protected with the same signature. A subclass that calls it only ever gets a more complete restore.

The file header and the javadoc on confirm both describe what the backup covers, and both become false with this change. I rewrite them to say that the element list is part of the snapshot. The confirm javadoc also spells out the visible effect: elements deleted since the backup are back and elements added since the backup are gone. backup() and restoreBackup() get javadoc explaining why the vector instance itself is remembered.

Callers will notice a difference only after confirm(false) that follows a backup. getAllList, hasChanged and getChanged then reflect the backup-time membership. A positive confirm, and any confirm without a prior backup, behave exactly as before, because the restore branch is not taken.

A test should pin down several things. Deleting one element after backup and rolling back returns it to getAllList, with getDeleted empty and hasChanged false when the elements are unchanged. An element added after backup is absent after rollback. deleteAll followed by rollback restores all elements into the same list object that getAllList returned before the backup. A re-added element that had been deleted before the backup is back in getDeleted after rollback. A second confirm(false) without a new backup changes nothing. A positive confirm keeps the deletions and additions.

@@ -1,8 +1,9 @@
 /*
  * Holds the elements of a business-object set along with those removed from it, so deletions can
  * be carried out later. Changes to the set itself and changes to single elements both count for
- * hasChanged. backup snapshots the deleted list and the change flag. confirm(false) restores that
- * snapshot, and any confirm then passes on to every current and deleted element.
+ * hasChanged. backup snapshots the element list, the deleted list and the change flag.
+ * confirm(false) restores that snapshot, so the set has exactly the membership it had at backup
+ * time, and any confirm then passes on to every current and deleted element.
  */
 package de.priletia.uis.xfw.go.impl;
 
@@ -24,6 +25,15 @@
     protected transient boolean mBackupExists = false;
     private Vector<G> mDeletedBackup;
     private boolean mChangesBackup;
+    /**
+     * The element vector that was current at backup time. deleteAll replaces mElements with a new
+     * vector, so the backup keeps the instance itself to make it current again on restore.
+     */
+    private Vector<G> mElementsBackupTarget;
+    /**
+     * Shallow copy of the contents of mElementsBackupTarget at backup time.
+     */
+    private Vector<G> mElementsBackup;
 
     @Override
     public final List<G> getAllList() {
@@ -48,7 +58,8 @@
 
     /**
      * The list is replaced rather than cleared, so a list obtained earlier from getAllList keeps
-     * the old elements.
+     * the old elements. A negative confirm after a backup makes the vector that was current at
+     * backup time the element list again, with the contents it had then.
      */
     @Override
     public void deleteAll() {
@@ -132,7 +143,9 @@
 
     /**
      * A negative confirm restores the backup before the elements are confirmed, so restored
-     * deleted elements are confirmed as well. The element list itself is not part of the backup.
+     * elements and restored deleted elements are confirmed as well. An element removed by
+     * deleteObj or deleteAll since the backup is back in the element list afterwards, and an
+     * element added by addObj since the backup is no longer in it.
      */
     public void confirm(boolean positiv) {
         if (mBackupExists) {
@@ -152,16 +165,29 @@
     }
 
     /**
-     * Only the deleted list is cloned, as a shallow copy of the vector; the element list is not
-     * saved.
+     * Snapshots the element list, the deleted list and the change flag. Both lists are copied
+     * shallowly; the elements keep their own state and are reset by their own confirm. The element
+     * vector instance is remembered too, so a list obtained from getAllList before the backup shows
+     * the restored elements after a negative confirm.
      */
     protected void backup() {
+        mElementsBackupTarget = mElements;
+        mElementsBackup = (Vector<G>) mElements.clone();
         mDeletedBackup = (Vector<G>) mDeleted.clone();
         mChangesBackup = mChanges;
         mBackupExists = true;
     }
 
+    /**
+     * Puts the element list, the deleted list and the change flag back to their state at backup
+     * time. The element vector that was current then becomes current again and gets its old
+     * contents back, even if deleteAll has replaced it in the meantime.
+     */
     protected void restoreBackup() {
+        Vector<G> elements = mElementsBackupTarget;
+        elements.removeAllElements();
+        elements.addAll(mElementsBackup);
+        mElements = elements;
         mDeleted = mDeletedBackup;
         mChanges = mChangesBackup;
     }
